The customization list can end up showing data from an outdated request. A first load, a pull-to-refresh and paging all fetch through the same request, and whichever answer arrives last wins. If the user refreshes while the next page is still loading, that page is appended to the freshly reloaded list afterwards. If two first loads or refreshes overlap, for example after the filter changes, a slow earlier answer can replace the newer list. The list should always reflect the latest first load or refresh, and page loads from before that reset should be abandoned.

Three methods in this presenter fetch the list through mDataManager.getUserCustomized. getCustomized is the first load: it calls showLoading, then chooses content, empty or error from the response code. getMoreCustomized fetches another page and passes a code 0 response to customized. refreshCustomized reloads and passes code 0 to customizedRefresh, calling refreshComplete in every case. Each one subscribes separately and registers its subscription with addSubscribe. Nothing connects them. Every response that reaches the main thread is delivered to the view, whenever it arrives and whatever has happened since the request was sent.

That is the cause. The view state depends on the order in which responses arrive, not the order of requests. Take a user on page 2 who scrolls to the end, so getMoreCustomized asks for page 3, and then pulls to refresh before page 3 arrives. The refresh returns page 1 and customizedRefresh replaces the list. Then the page 3 response arrives and goes to customized, which appends it, probably to the list that now holds only page 1. The result is page 1 followed by page 3 with nothing in between, and the paging position the fragment keeps is probably wrong as well.

The second case involves the list requests themselves. If getCustomized runs with map A and then, before that answer arrives, with map B (a different filter, or a reload after returning to the screen), the presenter delivers both responses in arrival order. When A is slower, the screen first shows B's list and is then overwritten by A's, even though B is what the user asked for last. The same applies to two overlapping refreshes, or a refresh overlapping a first load.

I want one simple rule. The newest first load or refresh owns the list. Anything older that is still in flight must not touch it. I see two tools for this: cancelling the old request, or labelling each request and ignoring answers whose label is out of date. They suit different requests, so I plan to use both.

Load-more requests only make sense relative to the list they extend. Once a new list starts, a pending page is useless, so it should be cancelled outright. That also saves the network call. Because several pages could be pending at once, I hold them in a CompositeDisposable just for paging, and clearing it cancels all of them together. Each page subscription is still passed to addSubscribe as it is now, so I expect the presenter's general cleanup to keep disposing it when the view detaches. Clearing happens on the main thread, the same thread observeOn delivers to, so a cancelled page cannot be delivered afterwards.

First loads and refreshes are different. I cannot simply cancel an older refresh, because its subscriber is the only thing that calls refreshComplete. If that call never happens and the newer request turns out to be a first load, the pull indicator could keep spinning. So list requests are versioned instead. A counter goes up on every first load and refresh, each request records the value it received, and when the answer arrives it is compared with the current value. An outdated first load drops its response and its error completely, and the newer first load or refresh handles the view state. An outdated refresh skips the data and the error message but still calls refreshComplete. That call only ends the pull indicator, and repeating it when the newer request is also a refresh should be harmless.

I do not want to merge everything into one shared subscription that each new request disposes. That would also cancel pages on their own, and it would drop refreshComplete for overlapping refreshes, as described above. A single flag that blocks new requests while one is running would not help either. The user's most recent action should win, not the first one.

In code, one private helper starts a new list. It clears the paging disposables and returns the incremented version. A second helper tells whether a version is outdated. getCustomized and refreshCustomized both call the first helper before subscribing. In getCustomized the check goes at the top of onNext and of onError in the ErrorHandleSubscriber, where onError still reaches the presenter's error through UserCustomizedPresenter.this. In refreshCustomized the whole switch is wrapped by the check, and refreshComplete stays outside it in both callbacks. getMoreCustomized keeps its logic as it is. The only change is that it subscribes into a local Disposable that is added both to the paging composite and to addSubscribe. addSubscribe already receives the result of subscribe(...), so it probably accepts a plain Disposable. This needs imports for Disposable and CompositeDisposable from io.reactivex.disposables. That is the RxJava version the file already imports schedulers from.

Everything is touched only on the main thread. The helpers run from the public methods, which the fragment calls on the UI thread, and the checks run inside callbacks that already observe on AndroidSchedulers.mainThread(). So a plain int counter is enough, with no atomics or locking. Overflow is not a realistic concern for a counter that increments once per user reload.

Now the two examples under the new code. Refresh during load-more: calling refreshCustomized clears the composite that holds the page 3 subscription. The page 3 response never reaches customized, and the list is exactly page 1 from customizedRefresh. Before, the order of calls was customizedRefresh, refreshComplete, then customized(page 3). Now it is customizedRefresh then refreshComplete. Overlapping first loads with maps A and B: A receives version 1 and B receives version 2. When B's code 0 arrives, customized and showContent run. When A arrives later, its version 1 no longer matches 2, so it returns without calling anything. Before, A's late arrival ran customized and showContent a second time with the wrong data.

Some edge cases. A page load that is cancelled calls neither customized nor loadMoreFail, so the adapter's load-more footer gets no failure message. The list is replaced right afterwards through customized or customizedRefresh, which probably resets paging in the fragment. Treating the page as failed would be wrong, because nothing failed. The user moved on. A first load followed by a second page with no refresh in between is not affected, because paging never changes the version and never clears the composite. A load-more that starts after a refresh is registered in the composite as usual and is only cancelled by the next reset. Single-item actions such as deleteCustomized, updateTime, confirmPay, getContributionDetail, getUserInfoByCustomizedId and orderPost are left alone, because they do not deliver list data.

Callers see no change in signatures. The fragment still creates the presenter with the no-argument constructor and calls the same methods. What it does notice is that outdated list responses and cancelled page responses no longer reach the view. I need to update the header comment at the top of the file and the comment in refreshCustomized, which currently describe every response as delivered, so they state the new rule.

A test should fix three behaviours. With a stubbed data manager whose page response is held back, a refresh issued before releasing it must lead to customizedRefresh and refreshComplete but no customized call for that page. Two first loads answered in reverse order must leave only the second response on the view, with one showContent call. Two refreshes answered in reverse order must call customizedRefresh only for the newer one, and refreshComplete for both.

@@ -6,6 +6,10 @@
  * customization and open the progress dialog first. They close it after the view gets the response
  * or error message. Every request runs on the IO scheduler and calls back the view on the main
  * thread.
+ *
+ * The newest first load or refresh owns the list. Starting one cancels every page still loading
+ * and outdates earlier first loads and refreshes, whose responses are then dropped, except that an
+ * outdated refresh still reports refreshComplete.
  */
 package com.yc.apebusiness.ui.hierarchy.user.presenter;
 
@@ -17,6 +21,8 @@
 import com.yc.apebusiness.ui.hierarchy.user.contract.UserCustomizedContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -27,10 +33,38 @@
 
 public class UserCustomizedPresenter extends BasePresenter<UserCustomizedContract.View> implements UserCustomizedContract.Presenter {
 
+    /**
+     * Raised by every first load and refresh. A list response whose recorded value differs from
+     * this one was overtaken by a newer request and must not reach the view.
+     */
+    private int mListVersion;
+
+    /**
+     * Page loads still in flight. A new first load or refresh clears them, because a page only
+     * makes sense on top of the list it was requested for.
+     */
+    private final CompositeDisposable mLoadMoreDisposables = new CompositeDisposable();
+
+    /**
+     * Starts a new list: cancels any pending page loads and returns the version the new request
+     * must carry. Called on the main thread only.
+     */
+    private int startNewList() {
+        mLoadMoreDisposables.clear();
+        return ++mListVersion;
+    }
+
+    private boolean isStale(int version) {
+        return version != mListVersion;
+    }
+
     @Override
     public void getCustomized(Map<String, Object> map) {
         // showLoading puts the view in its loading state; onNext then moves it to content, empty
         // or error according to the response code.
+        // A first load starts a new list, so pages still loading are cancelled and earlier list
+        // requests become stale.
+        final int version = startNewList();
         mView.showLoading();
         addSubscribe(mDataManager.getUserCustomized(map)
                 .subscribeOn(Schedulers.io())
@@ -38,6 +72,10 @@
                 .subscribeWith(new ErrorHandleSubscriber<UserCustomized>() {
                     @Override
                     public void onNext(UserCustomized entity) {
+                        // A newer first load or refresh owns the view state; this answer is dropped.
+                        if (isStale(version)) {
+                            return;
+                        }
                         // The response code picks the state. Code 0 delivers the data and then
                         // shows the content, and code 1006 shows the empty state without
                         // delivering data. Any other code, for example 500, shows the error state
@@ -61,7 +99,10 @@
                     public void onError(ExceptionHandle.ResponseThrowable t) {
                         // Qualified with UserCustomizedPresenter.this so the call reaches the
                         // presenter's error method rather than any error member of the anonymous
-                        // subscriber.
+                        // subscriber. An error from an outdated request is ignored like its data.
+                        if (isStale(version)) {
+                            return;
+                        }
                         UserCustomizedPresenter.this.error(t);
                     }
                 }));
@@ -75,8 +116,10 @@
     @Override
     public void getMoreCustomized(Map<String, Object> reqBody) {
         // No loading state or dialog is used for paging. Code 1006 counts as a failure here and
-        // calls loadMoreFail, whereas getCustomized shows the empty state for it.
-        addSubscribe(mDataManager.getUserCustomized(reqBody)
+        // calls loadMoreFail, whereas getCustomized shows the empty state for it. The request is
+        // tracked so that a later first load or refresh cancels it before it can append a page to
+        // the new list; a cancelled page calls neither customized nor loadMoreFail.
+        Disposable disposable = mDataManager.getUserCustomized(reqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -88,35 +131,45 @@
                     }
                 }, throwable -> {
                     mView.loadMoreFail();
-                    mView.showErrorMsg(throwable.getMessage());}));
+                    mView.showErrorMsg(throwable.getMessage());});
+        mLoadMoreDisposables.add(disposable);
+        addSubscribe(disposable);
     }
 
     @Override
     public void refreshCustomized(Map<String, Object> map) {
         // Unlike getCustomized, code 0 goes to customizedRefresh with no showContent call, and
-        // failures arrive as plain Throwables from the two-consumer subscribe.
+        // failures arrive as plain Throwables from the two-consumer subscribe. A refresh starts a
+        // new list, so it cancels pages still loading and outdates earlier list requests.
+        final int version = startNewList();
         addSubscribe(mDataManager.getUserCustomized(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    switch (entity.getCode()) {
-                        case 0:
-                            mView.customizedRefresh(entity);
-                            break;
-                        case 1006:
-                            mView.showEmpty();
-                            break;
-                        default :
-                            mView.showError();
-                            mView.showErrorMsg(entity.getMessage());
-                            break;
+                    // A response overtaken by a newer first load or refresh is not shown.
+                    if (!isStale(version)) {
+                        switch (entity.getCode()) {
+                            case 0:
+                                mView.customizedRefresh(entity);
+                                break;
+                            case 1006:
+                                mView.showEmpty();
+                                break;
+                            default :
+                                mView.showError();
+                                mView.showErrorMsg(entity.getMessage());
+                                break;
+                        }
                     }
                     // refreshComplete runs after every response code and on the error path as
-                    // well, so the view is told the refresh ended whatever the outcome; for
-                    // example, code 1006 calls showEmpty and then refreshComplete.
+                    // well, even for an outdated response, so the view is told the refresh ended
+                    // whatever the outcome; for example, code 1006 calls showEmpty and then
+                    // refreshComplete.
                     mView.refreshComplete();
                 }, throwable -> {
-                    mView.showErrorMsg(throwable.getMessage());
+                    if (!isStale(version)) {
+                        mView.showErrorMsg(throwable.getMessage());
+                    }
                     mView.refreshComplete();
                 }));
     }
